The goods detail bean stores add_time as an int, both for the main item and for the recommended items. A timestamp above 2147483647 cannot be held. That covers any time counted in milliseconds and any seconds value after January 2038. Such a value either cannot be set or, probably, makes the whole detail response fail to parse, so the detail screens show nothing. add_time should hold the full value the server sends, in both item types. Existing setter calls with int values must keep working, and an unset time should still read as 0.

Today OneBean and ListBean each declare add_time as a plain int. Each has a getter returning int and a setter taking int. OneBean's own comment already says a value above 2147483647 cannot be stored. That is an admission of the limit, not a way around it. The bean is the target type for the shopGoodsDetail response, so the JSON mapper fills add_time straight from the payload.

A seconds timestamp such as 1700000000 fits an int, and everything works. A millisecond timestamp such as 1700000000000 does not fit. The same is true of a seconds value of 2147483648, which is the first second past the int range in January 2038. A reflection-based JSON mapper like the one HttpRequest probably uses normally rejects an out-of-range number for an int field. It does not truncate it. So the whole GoodsInfoBean fails to parse, even though nothing on the detail screens reads add_time. If a mapper silently narrowed the value instead, the stored time would be garbage, which is no better.

The fix belongs in the type itself: add_time becomes a long in both classes. With the first example, 1700000000000 is then stored and read back unchanged instead of breaking the response. With 2147483648 the getter returns 2147483648 rather than failing. With 1700000000 nothing changes, and the getter returns 1700000000 as a long. An absent field still reads as 0, because a long field defaults to 0 just as an int does.

The code suggests another route. effective_starttime and effective_endtime are Strings, so add_time could become a String too. I reject that. It turns a number into text that every reader would have to parse. It also breaks setter calls that pass an int today. With long, setAdd_time(int) call sites keep compiling through widening, so existing writers are untouched.

The change has to be made in both OneBean and ListBean. ListBean's comment says it copies OneBean's fields line for line. The file header also says ListBean repeats OneBean's fields with the same types. Changing only one class would make those statements false and leave the same failure in the other half of the payload. The main item arrives as the ListBean in list, and the recommended items arrive as OneBean elements of like.one and like.two. Either one overflowing breaks the response.

Some comments have to follow the change. OneBean's add_time comment currently states the int limit, so I rewrite it to say the field is a long and why. The effective-times comment contrasts the Strings with "the int add_time", so it must now say long. I also give ListBean's add_time a short comment tying it to OneBean's. Nothing else in these classes mentions add_time.

Caller compatibility: the getter's return type changes from int to long. Code that assigns getAdd_time() to an int would stop compiling. The detail activities read titles, prices, coupons, images, URLs, type and is_collect, but not add_time. So the program probably has no such reader, though that still has to be checked across the code base. Code that compares the value or puts it into a string works the same with a long.

Java serialization is the other thing to weigh. These classes declare no serialVersionUID, so the derived one changes when a field's type changes. Copies serialized before the change cannot be read back. The beans most likely travel only between screens in memory rather than being saved. The existing comment already warns that any field change has this effect. The JSON the server sends is unaffected, since a long accepts every number an int did.

Edge cases: a negative add_time stays negative, exactly as before. Zero is still indistinguishable from absent. A fractional number from the server would still be rejected, as it is for an int today. I am not changing add_time's meaning or unit. The bean keeps whatever the server sends, and callers still decide whether it is seconds or milliseconds.

A test should pin down several things. It should deserialize a detail payload whose list.add_time and like.one[0].add_time are 1700000000000 and check that both getters return exactly that. Another payload should omit add_time and check that it reads 0L. It should also check that setAdd_time(5) with an int literal still compiles and reads back 5. Finally, it should serialize and deserialize a GoodsInfoBean in Java with a large add_time to confirm the long survives the round trip.

@@ -140,10 +140,12 @@
             private String browser_buy_url;
             private String detail_url;
             /**
-             * add_time is an int, so a value above 2147483647 cannot be stored, and an unset time
-             * reads as 0.
-             */
-            private int add_time;
+             * add_time is a long, so a timestamp past 2147483647, such as one counted in
+             * milliseconds or a seconds value after January 2038, is kept whole instead of failing
+             * to fit; an unset time still reads as 0. ListBean declares the same type so the two
+             * classes stay field for field alike.
+             */
+            private long add_time;
             /**
              * status and the is_ fields are ints, not booleans; the code sets no range, so any int
              * is kept as given and an absent value reads as 0.
@@ -156,7 +158,7 @@
             private int is_super;
             private int is_xiaoshijie;
             /**
-             * The effective times are Strings, unlike the int add_time, so comparing them needs
+             * The effective times are Strings, unlike the long add_time, so comparing them needs
              * parsing first; text comparison orders them only if every value has the same
              * fixed-width format.
              */
@@ -273,11 +275,11 @@
                 this.detail_url = detail_url;
             }
 
-            public int getAdd_time() {
+            public long getAdd_time() {
                 return add_time;
             }
 
-            public void setAdd_time(int add_time) {
+            public void setAdd_time(long add_time) {
                 this.add_time = add_time;
             }
 
@@ -398,7 +400,11 @@
         private Object taowords;
         private String browser_buy_url;
         private String detail_url;
-        private int add_time;
+        /**
+         * Kept as a long like OneBean's add_time, so a timestamp past 2147483647 fits; an unset
+         * time reads as 0.
+         */
+        private long add_time;
         private int status;
         private int is_sale;
         private int is_recommend;
@@ -547,11 +553,11 @@
             this.detail_url = detail_url;
         }
 
-        public int getAdd_time() {
+        public long getAdd_time() {
             return add_time;
         }
 
-        public void setAdd_time(int add_time) {
+        public void setAdd_time(long add_time) {
             this.add_time = add_time;
         }
 
